The Play Store app-id rule applies only to web links on play.google.com. Ads often point at the store through deep links instead: "market://details?id=…", the hostless "market:details?id=…", or intent links whose fragment names the market scheme. Their host is "details" or missing. That means the app-id rule never runs for them, and neither do the host-suffix rules. An app that is blocked by id slips through whenever the creative uses a deep link.

The same app-id rules should apply to these deep-link forms as they do to web store links. Results and caching for every other kind of URL should stay exactly as they are.

checkUrl reads the host with Uri.parse(url).getHost(). The debug overrides come first. After them, a null host returns the empty result at once. Next, the app-id rule is tried only when the host equals "play.google.com". That branch decodes entities with Html.fromHtml, finds the id with idPattern, and looks the id up in the rules object stored under AdConstants.storeHost. When nothing has matched, the host is split into suffixes of at least two labels, and those suffixes are checked against the reversed-domain keys.

Deep links fail this at two points. For "market://details?id=com.app.x", getHost returns "details". That is not "play.google.com", so the app-id branch is skipped. "details" is a single label, so the suffix loop builds no suffixes, and the empty BlMatchResult comes back. For the opaque form "market:details?id=com.app.x", getHost returns null, and the method returns before the store check is even reached. For "intent://details?id=com.app.x#Intent;scheme=market;end", the host is again "details", with the same outcome as the first case.

In all three cases the id is plainly there after "?id=", and idPattern would capture it. The only thing missing is the decision that the link is a store link at all.

I want that decision in one place, so I'll add a small public method, isStoreLink(Uri, String host). It is true when the host is "play.google.com", when the scheme is "market" (compared ignoring case), or when the scheme is "intent" and the fragment contains ";scheme=market;". I lower-case the fragment with Locale.ROOT before the contains check, which needs a new java.util.Locale import. The two schemes become constants next to idPattern, storeScheme and intentScheme, so the rule is readable and other code can refer to them.

To pass the Uri in, checkUrl keeps the parsed Uri in a local instead of discarding it after getHost. Parsing once also saves a second Uri.parse.

The null-host early return needs care. Today it guards the whole rest of the method, including host.equals and the later new StringBuilder(host). I'll compute storeLink first and return early only when the host is null and the link is not a store link. The store branch then tests storeLink instead of host.equals, so a hostless market link reaches the id lookup. If that lookup finds nothing, the suffix code must not run with a null host. So right after the storeResult.isMatch() check I'll add a second early return for a null host. The empty result is exactly what such a link gets today.

I considered extending the play.google.com comparison with a list of hosts. That cannot work for the hostless form, and "details" is far too generic a host to treat as a store marker. The scheme is the real signal for market links.

I also considered switching to uri.getQueryParameter("id") for these links. That would change how web links are parsed too, and it would behave differently from idPattern for ids with digits. Keeping idPattern means a market link and its web equivalent resolve to the same id and produce the same cache entry shape.

Here is the first example. Take rules where the storeHost object maps "com.app.x" to some value v, and the url "market://details?id=com.app.x". Today: the host is "details", the store branch is skipped, there are no suffixes, and the result is empty with nothing cached. With the change: storeLink is true, the matcher captures "com.app.x", and the result is BlMatchResult(url, storeHost, v, "com.app.x", modified). A CacheEntry(storeHost, "com.app.x", v) is stored under the url. modified is true the first time and false on a repeat.

The second example is "market:details?id=com.app.y" with no rule for that id. Today the null host returns empty immediately. Now it passes the first guard, finds no id rule, and stops at the new null-host guard with the same empty result. The one behavioural difference for unmatched links is none at all.

Web links behave as before. For play.google.com, isStoreLink returns true on the host check, just like the old equals. When the app-id rule misses, the suffix rules still run for that host. I'll widen that comment to say they also run for whatever host a deep link carries; for "details" that yields nothing.

The debug overrides still run first and still compare against the plain host. A null host never equals a reversed configured domain, so nothing changes there. The class header comment also needs a mention that the app-id rule now covers deep links. An intent link whose fragment names another scheme, or an "intent:#Intent;…" link with no "?id=", gets no match from the store branch. That is the same outcome as today.

Callers only use findBlockedUrls, getDefaultRules, isUnchanged and the cache map. None of those signatures change, so the call sites keep working. The visible difference is that findBlockedUrls can now report matches for deep-link strings nested anywhere in the ad JSON.

Tests should pin down the following:
- All three deep-link forms hit an app-id rule and cache under the full URL.
- Mixed-case "MARKET://" still counts as a store link.
- An intent link without ";scheme=market;" in its fragment stays unmatched.
- A hostless market link with no matching id returns an empty result rather than throwing.
- play.google.com links still fall through to host-suffix rules when the id is unknown.

@@ -1,8 +1,9 @@
 /*
  * Decides whether URLs found in an ad's JSON hit a domain block rule, and remembers the last rule
  * each URL hit. findBlockedUrls walks the JSON recursively and runs checkUrl on every string.
- * checkUrl tries the debug overrides first, then a Play Store app-id rule, then rules keyed by
- * reversed host suffixes, most specific suffix first. Object-valued rules go to matchDomainRules
+ * checkUrl tries the debug overrides first, then a Play Store app-id rule, which covers web links
+ * as well as market and intent deep links, then rules keyed by reversed host suffixes, most
+ * specific suffix first. Object-valued rules go to matchDomainRules
  * for path or wildcard matching. Each hit is written to the cache, and the result is flagged
  * modified unless an equal entry was already stored.
  */
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -37,6 +39,17 @@
      * digit ends the capture, so "?id=com.app2" yields "com.app".
      */
     public static final Pattern idPattern = Pattern.compile("\\?id=([a-zA-Z\\.]+)");
+
+    /**
+     * Scheme of Play Store deep links such as "market://details?id=com.app.x". Their host is
+     * "details" or missing, so the host-suffix rules never match them.
+     */
+    public static final String storeScheme = "market";
+
+    /**
+     * Scheme of intent links, which lead to the Play Store when their fragment names storeScheme.
+     */
+    public static final String intentScheme = "intent";
 
     /**
      * Maps a URL, or the debug key, to the last entry recorded for it. It is a plain HashMap with
@@ -103,7 +116,8 @@
      * An empty BlMatchResult means no rule applied.
      */
     public BlMatchResult checkUrl(String url, JSONObject rules) {
-        String host = Uri.parse(url).getHost();
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
         BlMatchResult result = null;
 
         // The debug branches run only when a configuration exists and reports debug mode.
@@ -136,15 +150,17 @@
             result = new BlMatchResult();
         }
 
-        // A URL with no parseable host skips both the Play Store and the suffix rules.
-        if (host == null) {
+        // A URL with no parseable host skips the suffix rules. A deep link in the
+        // "market:details?id=" form has no host but can still hit an app-id rule.
+        boolean storeLink = isStoreLink(uri, host);
+        if (host == null && !storeLink) {
             return result;
         }
 
         CacheEntry cacheEntry;
         BlMatchResult storeResult = null;
 
-        if (host.equals("play.google.com")) {
+        if (storeLink) {
             // Decodes HTML entities such as "&amp;" before the id is searched.
             String html = Html.fromHtml(url).toString();
 
@@ -178,12 +194,17 @@
         }
 
         // If no app-id rule matched, the host-suffix rules below still run for the Play Store
-        // host.
+        // host and for any host a deep link carries.
         if (storeResult == null) {
             storeResult = new BlMatchResult();
         }
         if (storeResult.isMatch()) {
             return storeResult;
+        }
+
+        // A hostless deep link that hit no app-id rule has no suffixes to check.
+        if (host == null) {
+            return result;
         }
 
         List<String> subdomains = new ArrayList<>();
@@ -320,6 +341,32 @@
     }
 
     /**
+     * True for links that lead to a Play Store listing: web links on play.google.com, market
+     * deep links in either the "market://details?id=" or the "market:details?id=" form, and
+     * intent links whose fragment names the market scheme, such as
+     * "intent://details?id=com.app.x#Intent;scheme=market;end". Schemes compare without regard to
+     * case.
+     */
+    public boolean isStoreLink(Uri uri, String host) {
+        if ("play.google.com".equals(host)) {
+            return true;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (scheme.equalsIgnoreCase(storeScheme)) {
+            return true;
+        }
+        if (scheme.equalsIgnoreCase(intentScheme)) {
+            String fragment = uri.getFragment();
+            return fragment != null
+                    && fragment.toLowerCase(Locale.ROOT).contains(";scheme=" + storeScheme + ";");
+        }
+        return false;
+    }
+
+    /**
      * True only when an entry is already stored under the key and is equal to the given one. A
      * missing key gives false.
      */
